In the top-up record list, pulling up past the last record gives the user no sign that there is nothing more. Every further pull moves on to a later page that is just as empty. A pull up answered with an error code or without any content also counts as a loaded page, so the next pull skips that page's records. When the end is reached, users should see a short notice, and more pulls should not ask the server until a refresh brings rows. A pull up that brings no records must not move the position forward.

The page counter goes up in onPullUpToRefresh before the request is sent, because the request reads it. Only one thing takes that step back today: the error consumer, which lowers pageIndex when the request itself throws. Every reply that arrives normally leaves the counter raised, whatever it contains. The comment above the pull handler even says that a successful reply with no rows leaves it raised. So the counter means "last page asked for", while the next pull treats it as "last page I have".

That gap shows in two ways. The first is the end of the list. Say pageIndex is 2 and page 3 is empty. A pull up asks for page 3, gets an empty list, adds nothing, notifies the adapter and stops the indicator. The counter stays at 3, so the next pull asks for page 4, then 5, and so on. The user sees a spinner come and go each time and is never told that the records have run out.

The second is worse, because it loses rows. Say pageIndex is 0 and the user pulls up, so page 1 is requested. If the reply carries an error code, the success consumer still runs, skips the branch that adds rows, and calls onRefreshComplete. The counter stays at 1. The next pull asks for page 2, and its rows are appended straight after page 0. Page 1 is missing with nothing on screen to suggest it, and only a refresh gives the user another chance at it. A not-logged-in reply and a reply with null content do the same.

Both come from the same cause, so I want one rule for them: a pull up that brings no rows gives its step back. In the success consumer I keep a local broughtRows, false at the start and set only once content has been added and is not empty. After the branches, a pull up with broughtRows still false steps back. That covers not logged in, error code, null content and empty page without repeating the decrement in each branch.

The end of the list needs its own piece of state, because stepping back alone would make every later pull repeat the same empty request. I add a reachedEnd field, which takes its value from the last usable page: true when the page is empty, false when it has rows. An error code says nothing about the end, so it must not set the flag, and neither must null content. That is why the flag is updated inside the branch that has real content, while the step back sits after all the branches.

I considered treating a short page as the end, which would save one request. It needs a page size, and the request passes only the page number, so any number I chose here would be a guess about the server. If the guess were too high, the list would stop early and hide records. An empty page is the one signal these lines can trust, and it costs a single extra request per trip to the end.

Another way would be to turn off the pull-up gesture at the end. That gives no explanation to the user, who would find that a gesture that worked a moment ago now does nothing, and it would have to be switched on again at the right moments. Leaving the gesture alive and answering it with a short Toast is simpler and tells the user what is going on. The text is Chinese, like the short notes already beside this code.

When reachedEnd is true, onPullUpToRefresh shows the notice and returns before raising the counter. The pull indicator still has to be stopped, since no reply will arrive to do it. I do that through mListView.post and not directly, because the list is still in the middle of its callback and probably has not finished entering its refreshing state. The posted code runs a little later, when the view binding may already have been cleared, so it checks mListView for null first.

Overlapping requests need care. The pay history activity calls refreshData on this fragment, and that can happen while a pull up is still waiting for its reply. Suppose page 3 is in flight and a refresh puts pageIndex back to 0. If page 3 then comes back empty, it must not mark the refreshed list as finished, and it must not lower a counter that no longer belongs to it. So loadData remembers the page it asked for in requestedPage, and both the end flag and the step back act only while pageIndex still equals it.

The same check replaces the old guard in the error consumer. That guard only asks whether pageIndex is above 0. If page 3 is in flight, a refresh resets the counter and another pull raises it to 1, then a late failure of page 3 lowers it to 0 although page 1 may still load well. With the comparison, 1 is not 3 and the counter is left alone. In the ordinary case the result is as today: a failed pull from 2 to 3 goes back to 2. The explicit test against 0 is no longer needed, because a pull up always asks for page 1 or later.

I leave one related matter as it is: a late pull-up reply still appends its rows to whatever is on screen. Discarding stale rows is a question of its own and would change what the list shows, while here I only keep such a reply from disturbing the position and the end mark.

A refresh does not clear reachedEnd when it starts, only when it brings rows. If a refresh fails, the old rows stay on screen and they still run to the end, so the notice remains correct. A refresh that succeeds with an empty first page marks the end as well, but shows no notice: the user asked for fresh data, not for more of it, so the Toast is limited to pull ups.

With the first example under the new lines, the pull from 2 asks for page 3, gets nothing, sets reachedEnd, shows the notice and returns pageIndex to 2. The next pull shows the notice again and sends no request. A pull down that returns rows clears the flag, and paging goes on from page 1. With the second example, the error code brings pageIndex back to 0, so the next pull asks for page 1 again and its rows land in the right place, with no notice since the end is not known.

A test should drive the replies by hand and check which page numbers are requested. It should pin that an empty pull up shows the notice and stops later requests until a refresh brings rows, that error-code, null-content and not-logged-in replies to a pull up lead to the same page being asked for again, and that a late empty reply after a refresh changes neither the counter nor the flag. It should also check that the indicator is stopped when a pull is answered without a request. The comments that describe pageIndex have to follow, since they name only the failed request as a reason to step back.

@@ -4,13 +4,16 @@
  * adapter, and initViews creates both, so they must exist before any reply arrives. Each request
  * asks RemoteRepository for page pageIndex on an io thread and handles the reply on the main
  * thread, where a refresh replaces the rows and a pull up appends them. The pull handlers set
- * pageIndex before they call loadData, and a failed pull up steps it back by one.
+ * pageIndex before they call loadData, and a pull up that brings no rows steps it back by one. An
+ * empty page marks the end of the list: from then on a pull up only shows a notice, until a
+ * refresh brings rows again.
  */
 package com.aldalix.dasheng.view.user.fragment;
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,9 +59,14 @@
     AmountCzAdapter adapter;
     /**
      * Zero-based page last requested. Pull down resets it to 0, pull up adds 1 before loading, and
-     * a failed pull up takes that 1 back.
+     * a pull up that brings no rows takes that 1 back.
      */
     int pageIndex = 0;
+    /**
+     * True when the last page that arrived was empty, so there is nothing more to pull up. A page
+     * with rows sets it back to false. Failed requests and error replies leave it as it is.
+     */
+    boolean reachedEnd = false;
     /**
      * Rows on screen. Only the success handler in loadData changes them, and it runs on the main
      * thread.
@@ -115,9 +123,11 @@
 
     /**
      * isRefresh true clears the list and shows only this page. False appends this page after the
-     * rows already shown. The request always uses the current pageIndex.
+     * rows already shown. The request always uses the current pageIndex, and requestedPage keeps
+     * that number, so a late reply can tell whether pageIndex has moved on since.
      */
     private void loadData(final boolean isRefresh) {
+        final int requestedPage = pageIndex;
         addDisposable(
                 RemoteRepository.getInstance()
                         .getAmountCZListData(pageIndex)
@@ -126,6 +136,7 @@
                         .subscribe(new Consumer<AmountCZPackage>() {
                             @Override
                             public void accept(@NonNull AmountCZPackage aczp) throws Exception {
+                                boolean broughtRows = false;
                                 // A not-logged-in reply goes to BaseFragment's noLogin, and the
                                 // rows stay as they are.
                                 if (aczp.noLogin()) {
@@ -140,7 +151,16 @@
                                         }
                                         dataList.addAll(content);
                                         adapter.notifyDataSetChanged();
+                                        broughtRows = !content.isEmpty();
+                                        // Only real content tells where the list ends, so error
+                                        // replies never get here.
+                                        updateReachedEnd(isRefresh, requestedPage, !broughtRows);
                                     }
+                                }
+                                // Whatever the reason, a pull up without rows does not count as
+                                // a loaded page, so the next pull up asks for it again.
+                                if (!isRefresh && !broughtRows) {
+                                    stepBack(requestedPage);
                                 }
                                 // Reached for a not-logged-in reply and for an error code as well,
                                 // so the pull indicator is stopped on every reply.
@@ -152,8 +172,8 @@
                                 // Example: a pull up moves pageIndex from 2 to 3, and if that
                                 // request fails it drops back to 2, so the next pull up asks for
                                 // page 3 again. A failed refresh leaves it at 0.
-                                if (!isRefresh && pageIndex > 0) {
-                                    pageIndex--;
+                                if (!isRefresh) {
+                                    stepBack(requestedPage);
                                 }
                                 mListView.onRefreshComplete();
                                 throwable.printStackTrace();
@@ -169,13 +189,57 @@
     }
 
     /**
-     * pageIndex is raised before loadData because the request reads it. A successful reply with no
-     * rows leaves it raised.
+     * pageIndex is raised before loadData because the request reads it. A reply with no rows takes
+     * it back. Once the end is reached, no request is sent and only the notice is shown.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         //上拉加载
+        if (reachedEnd) {
+            showNoMore();
+            // No reply will stop the pull indicator here. It is posted so that the list can leave
+            // this callback first, and by then unbind may have cleared mListView.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListView != null) {
+                        mListView.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
         pageIndex++;
         loadData(false);
     }
+
+    /**
+     * Records whether the page that just arrived was the end of the list. A reply for a page that
+     * is no longer the current one is ignored. Only a pull up shows the notice.
+     */
+    private void updateReachedEnd(boolean isRefresh, int requestedPage, boolean emptyPage) {
+        if (pageIndex != requestedPage) {
+            return;
+        }
+        reachedEnd = emptyPage;
+        if (emptyPage && !isRefresh) {
+            showNoMore();
+        }
+    }
+
+    /**
+     * Takes back the 1 that a pull up added, unless pageIndex has been changed since that request.
+     */
+    private void stepBack(int requestedPage) {
+        if (pageIndex == requestedPage) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMore() {
+        Toast.makeText(activity, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
 }
